When an Obj-Save step fails, the log line written by the generated code says only that the save failed. It does not say which step page was being saved, whether the save was immediate or deferred, or how OnlyIfNew and WithErrors were set. With several saves in one activity, the lines cannot be told apart by their text.

Both failure messages should give the page name, the save mode and the two flag values. Keep the present wording at the start of each message, keep the log levels and attached exceptions, and leave the save calls themselves unchanged.

The generated step wraps its database call in a try with two catch blocks. A BadInputException goes to oLog.debug, and only when debug is enabled. A PRException goes to oLog.error. Both messages are fixed strings, "obj-save failed due to an invalid page." and "obj-save failed.", and neither block rethrows, so at this point the log line is the only trace of a save that did not happen.

The useful facts are already at hand when the messages are generated. The first generated statement declares myPageName from myStepPage.getName(), yet neither message uses it. The generator also knows which of save and saveDeferred it is emitting, and it holds OnlyIfNew and WithErrors as true or false literals. All of this is lost by the time someone reads the log. The attached exception may carry some context of its own, but I don't want the message to depend on that.

Take a step whose WriteNow reads as true, OnlyIfNew as false and WithErrors as true, running on a page named OrderPage. A PRException today logs "obj-save failed." and nothing more in the message. With the new lines it logs "obj-save failed. Page: OrderPage; mode: immediate; OnlyIfNew: false; WithErrors: true". For a step on CustomerPage with all three parameters reading as false, a BadInputException under debug today gives "obj-save failed due to an invalid page.". It will give the same sentence followed by " Page: CustomerPage; mode: deferred; OnlyIfNew: false; WithErrors: false".

The page name and the flags need different treatment. The name exists only when the generated code runs, so it has to be a reference to myPageName joined into the message by the generated Java. The mode and the flags are settled at generation time, so they can sit inside the string literal. I want one private helper, failureMessage, to build that mixed expression, because the quoting is awkward and two hand-written copies would easily drift apart. The variable is declared ahead of the try, so it is in scope in both catch blocks, and a null name would simply print as null in the concatenation.

For the mode, I set savemode inside the same two branches that choose the call, instead of testing writenow a second time elsewhere. That way the word in the message cannot disagree with the method that was emitted. The mode is worth stating because a failure under saveDeferred probably means something different from one under save: the actual write likely comes later, so a problem seen here concerns the request to save. The compiler also helps, since savemode has no initial value and must be assigned on both paths before it is used.

I considered putting the raw parameter text into the message, so that a mistyped value could be spotted. That text would have to be escaped before being pasted into a Java literal, since a quote or line break in it would break the generated source. The interpreted values are also what the database call really receives, so they explain the failure better. They are only ever true or false, and the mode words are constants, so nothing that goes into the literal needs escaping.

Raising the bad-input case to error level is tempting, because with debug off that failure leaves no line at all. I leave it alone. An invalid page is probably an ordinary validation outcome in many activities, and a louder level could fill production logs. That is a separate decision from making the messages informative. The isDebugEnabled check still stands in front of the debug call, so the longer string is built only when it will be logged. The error message is built only inside its catch block, so a successful save costs nothing extra.

Anyone who searches the log for the old sentences still finds them, as each message begins with its present wording. A tool that compares the whole message for equality would notice the longer text, and that is the one visible change. Activities whose Java has already been generated probably keep the short messages until they are generated again. The file's opening comment says only that failures are logged, so I extend it to say what each one reports.

A test should run the generator with WriteNow reading as true and then as false, and check that the emitted source has save with mode immediate in the first case and saveDeferred with mode deferred in the second. It should give OnlyIfNew and WithErrors opposite values, since two strings of the same type are easy to swap in a call. It should also check that myPageName stands outside the quotes in both messages, that the debug guard is still there, and that bie and pre are still passed as the second argument. Compiling the emitted catch blocks would be the best check on the quoting.

@@ -2,7 +2,8 @@
  * Generates Java source for an Obj-Save step. The WriteNow, WithErrors and OnlyIfNew parameters
  * are each reduced to a true or false literal at generation time and pasted into a database call
  * on myStepPage. WriteNow chooses between an immediate save and a deferred one, and either call is
- * wrapped in a generated try that logs failures.
+ * wrapped in a generated try that logs failures. Each failure message names the step page and gives
+ * the save mode and the OnlyIfNew and WithErrors values that the call was generated with.
  */
 package com.lanritec.belvarex.engine.generator;
 
@@ -18,6 +19,12 @@
 {
 	public static final String COPYRIGHT = "Copyright (c) 2003  Example Corp.";
 
+	/** Save mode reported in failure messages when the generated step calls save. */
+	private static final String MODE_IMMEDIATE = "immediate";
+
+	/** Save mode reported in failure messages when the generated step calls saveDeferred. */
+	private static final String MODE_DEFERRED = "deferred";
+
 	/** Version of this class. */
 	public static final String VERSION = ModuleVersion.register(
 		"$Id: MethodObjSave.java,v 1.12 2006/06/21 22:28:40 devuser2 Exp $"
@@ -29,17 +36,43 @@
 	}
 
 	/**
+	 * Builds the Java expression that the generated code logs when the save fails. The page name is
+	 * known only at run time, so the expression refers to the generated variable myPageName. The
+	 * other values are fixed at generation time and become part of the string literal, so they must
+	 * not contain characters that need escaping there.
+	 *
+	 * @param aSummary what went wrong, the start of the message
+	 * @param aSaveMode MODE_IMMEDIATE or MODE_DEFERRED
+	 * @param aOnlyIfNew the OnlyIfNew literal, true or false
+	 * @param aWithErrors the WithErrors literal, true or false
+	 * @return Java source of a String expression
+	 */
+	private static String failureMessage(String aSummary, String aSaveMode, String aOnlyIfNew, String aWithErrors)
+	{
+		StringBuffer message = new StringBuffer();
+		message.append("\"").append(aSummary);
+		message.append(" Page: \" + myPageName + \"");
+		message.append("; mode: ").append(aSaveMode);
+		message.append("; OnlyIfNew: ").append(aOnlyIfNew);
+		message.append("; WithErrors: ").append(aWithErrors);
+		message.append("\"");
+		return message.toString();
+	}
+
+	/**
 	 * @see com.lanritec.belvarex.engine.generator.ExecuteStepMethod#executeActivityMethod(ActivityAssemblerContext)
 	 */
 	public void executeActivityMethod(ActivityAssemblerContext aContext)
 	{
 		FirstUseAssembler aFUA = aContext.mFUA;
 
-		// add a line of code to add the step page name
+		// add a line of code to add the step page name; it is declared ahead of the generated try
+		// because the failure messages in both catch blocks use it
 		aFUA.addCode("String myPageName = myStepPage.getName();\n");
 		String writenow;
 		String witherrors;
 		String overwrite;
+		String savemode;
 
 		// WriteNow
 		final ClipboardProperty writeNowRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty("WriteNow");
@@ -67,19 +100,26 @@
 		// saveDeferred with the same arguments.
 		if ("true".equalsIgnoreCase(writenow))
 		{ // Deferred or immediate save
+			savemode = MODE_IMMEDIATE;
 			aFUA
 					.addCode("tools.getDatabase().save(myStepPage, " + overwrite + ", true, " + witherrors + ");\n");
 		}
 		else
 		{
+			savemode = MODE_DEFERRED;
 			aFUA.addCode("tools.getDatabase().saveDeferred(myStepPage, " + overwrite + ", true, " + witherrors + ");\n");
 		}
 		aFUA.addCode("} catch (BadInputException bie) {\n");
 		// Bad-input failures are logged only when debug is enabled, while other PRException
-		// failures are logged as errors; neither is rethrown by the generated code.
-		aFUA.addCode("if (oLog.isDebugEnabled()) oLog.debug(\"obj-save failed due to an invalid page.\", bie);\n");
+		// failures are logged as errors; neither is rethrown by the generated code, so the
+		// message has to identify the save that failed.
+		aFUA.addCode("if (oLog.isDebugEnabled()) oLog.debug("
+				+ failureMessage("obj-save failed due to an invalid page.", savemode, overwrite, witherrors)
+				+ ", bie);\n");
 		aFUA.addCode("} catch (PRException pre) {\n");
-		aFUA.addCode("oLog.error(\"obj-save failed.\", pre);\n");
+		aFUA.addCode("oLog.error("
+				+ failureMessage("obj-save failed.", savemode, overwrite, witherrors)
+				+ ", pre);\n");
 		aFUA.addCode("}\n");
 
 	}
